Random answers generated from a range specification can fall outside the range they were asked for. For the whole-number types, a bound with a fraction is cut toward zero. An inclusive lower bound of 3.5 therefore admits 3. An exclusive lower bound of -2.5 wrongly shuts out -2. An exclusive upper bound of 7.5 wrongly shuts out 7.

The floating types have a similar problem. A bound finer than the kept decimal places lets the rounded value drift past it.

Generated values should always respect the written bounds, including fractional and negative ones.

Once the integer-like categories have found a lower or upper bound string, they turn it into a number in one of two ways. If the string reads as a number, the code calls Double.parseDouble and casts the result with (int). Otherwise it runs the string through convertRefs and a TemplateParser and takes ref.toInt(). After that, an exclusive bound is handled by a blind min++ or max--. That adjustment is only correct when the bound is already a whole number.

The cast truncates toward zero, and that is the root of the trouble.

For an inclusive lower bound of "3.5", min becomes 3, so 3 can be drawn although it is below the bound. For an exclusive lower bound of "-2.5", the cast gives -2 and min++ gives -1, so -2 is shut out although -2 > -2.5. For an exclusive upper bound of "7.5", the cast gives 7 and max-- gives 6, so 7 is lost. One case that works today is an integral bound, such as an exclusive lower bound of "5" giving 6.

The floating categories have a related but different weakness. They round the drawn value to keepDecPlaces places, and theDelta is the matching step of 0.1, 0.01 or 0.001. Exclusive bounds are moved by exactly theDelta. Inclusive bounds are used as written.

Take category 21, which keeps one place, with an inclusive lower bound of "2.24". Any draw between 2.24 and 2.25 probably rounds to 2.2, which lies below the bound. The exclusive case has the same flaw when the bound is not on the grid. A lower bound of 2.24 moved up by 0.1 becomes 2.34, so 2.3 is still reachable by rounding, which happens to be fine. But an exclusive upper bound of 2.26 moved down becomes 2.16, and that needlessly cuts off 2.2.

Both problems have one cause: the bound is never turned into the nearest value on the grid of representable answers. For whole numbers the step is 1. For the floating types the step is theDelta.

The right rule for a lower bound is to round up to the next multiple of the step. If the bound is exclusive and already sits exactly on a multiple, it moves one further step up. An upper bound is the mirror image: round down, and step one further down when it is exclusive and exactly on the grid.

Under that rule, "3.5" inclusive gives 4, "-2.5" exclusive gives -2, "7.5" exclusive gives 7, and "5" exclusive still gives 6. For category 21, "2.24" inclusive becomes 2.3 and "2.26" exclusive as an upper bound becomes 2.2.

I will put this in two small static helpers beside convertRefs: a lowest allowed value and a highest allowed value, each taking the bound, the inclusive flag and the step. One pair serves both branches, with a step of 1.0 for the integer categories and theDelta for the floating ones.

I considered patching each branch in place, for example with Math.ceil and Math.floor around the parsed value. That would spread four slightly different copies of the same reasoning over the switch. The exclusive-on-grid test is the subtle part, and it should exist once.

Floating-point noise needs care. 2.2 / 0.1 is not exactly 22, and theDelta itself comes from repeated division by 10.0. A naive Math.ceil on 22.000000000000004 would give 23 and push an inclusive bound of 2.2 up to 2.3. So the helpers first snap the step count to the nearest whole number, via Math.rint, when it lies within a tiny tolerance of it.

With the snap, an exclusive "2.2" in category 21 still comes out one step higher, at about 2.3. That matches the old min2 += theDelta result. Bounds already on the grid therefore behave as before, and only off-grid bounds change.

In the integer branch the parsed value must stay a double until the helper has seen it. The cast to int happens only afterwards, on a result that is already whole. I will declare lowVal and highVal next to min and max. Both the try and the catch assign them, so Java's definite-assignment rules are satisfied before use.

The template path keeps calling ref.toInt(), as it does now, and simply widens that to double. That path therefore behaves exactly as today for integral results. Calling toDouble there instead could change what a character-valued template yields, and the task does not ask for that.

The defaults that apply when no bound is given, such as -1000 to 1000 or 32 to 126, are untouched. They are already whole numbers and on the floating grids.

Some things stay as they are. The keepWhole handling and the later truncation of nextVal2 are unchanged. So are the template evaluation when both bounds are missing, and the debug printing, which will now show the corrected bounds.

A range can be empty after correct rounding, for example x > 5 and x < 6 on integers. It was already empty under the old code, where min 6 and max 5 reached IntValue.randomInRange. So that case is no worse, and I leave it alone.

A test should build parts from range specifications with fractional and negative bounds for an integer type and check that repeated draws stay within the corrected limits. The cases are "3.5" inclusive low, "-2.5" exclusive low, and "7.5" exclusive and inclusive high. Integral exclusive bounds should still step by one.

For category 21, a test should check that an inclusive lower bound of "2.24" never yields 2.2. It should also check that "2.2" exclusive never yields 2.2, which guards the tolerance logic.

@@ -107,6 +107,35 @@
     return result.toString();
   }
 
+  // Smallest multiple of step that a lower bound admits. A bound that
+  // falls between multiples rounds up; an exclusive bound that lies on
+  // a multiple moves one step higher.
+  private static double lowestAllowed(double bound, boolean inclusive, double step) {
+    double steps = snapSteps(bound / step);
+    double first = Math.ceil(steps);
+    if (!inclusive && first == steps) first += 1.0;
+    return first * step;
+  }
+
+  // Largest multiple of step that an upper bound admits. A bound that
+  // falls between multiples rounds down; an exclusive bound that lies on
+  // a multiple moves one step lower.
+  private static double highestAllowed(double bound, boolean inclusive, double step) {
+    double steps = snapSteps(bound / step);
+    double last = Math.floor(steps);
+    if (!inclusive && last == steps) last -= 1.0;
+    return last * step;
+  }
+
+  // Treats a step count within rounding noise of a whole number as that
+  // whole number, so that bounds such as 2.2 with a step of 0.1 count as
+  // lying on a multiple.
+  private static double snapSteps(double steps) {
+    double nearest = Math.rint(steps);
+    if (Math.abs(steps - nearest) < 1e-9) return nearest;
+    return steps;
+  }
+
 
   /**
   Obtain the part built for this specification.
@@ -176,6 +205,7 @@
       case 12:
       case 11:
         int min=-1000, max=1000;
+        double lowVal, highVal;
         if (5 == category) {
           min = 32;
           max = 126;
@@ -204,29 +234,29 @@
         if (!lowStr.equals("")) {
           try
           {
-            min = (int) Double.parseDouble(lowStr);
+            lowVal = Double.parseDouble(lowStr);
           } catch (final NumberFormatException e) {
             lowStr = convertRefs(lowStr);
             TemplateParser pp = new TemplateParser(lowStr);
             Literal ref = pp.getStatus();
-            min = ref.toInt();
+            lowVal = ref.toInt();
           }
-          
-          if (!lowIncl) min++;
+
+          min = (int) lowestAllowed(lowVal, lowIncl, 1.0);
         }
 
         if (!highStr.equals("")) {
           try
           {
-            max = (int) Double.parseDouble(highStr);
+            highVal = Double.parseDouble(highStr);
           } catch (final NumberFormatException e) {
            
             highStr = convertRefs(highStr);
             TemplateParser pp = new TemplateParser(highStr);
             Literal ref = pp.getStatus();
-            max = ref.toInt();
+            highVal = ref.toInt();
           }
-          if (!highIncl) max--;
+          max = (int) highestAllowed(highVal, highIncl, 1.0);
         }
    
         if (TutorSettings.defaultOpenStudentModel) System.out.println(StringDecoder.decode("") + min + DocumentModel.decodeString("") + max);
@@ -268,7 +298,7 @@
             Literal ref = pp.getStatus();
             min2 = ref.toDouble();
           }   
-          if (!lowIncl) min2+=theDelta;
+          min2 = lowestAllowed(min2, lowIncl, theDelta);
           if (-1 != lowStr.indexOf("")) keepWhole = true;
         }
 
@@ -282,7 +312,7 @@
             Literal ref = pp.getStatus();
             max2 = ref.toDouble();
           }
-          if (!highIncl) max2-=theDelta;
+          max2 = highestAllowed(max2, highIncl, theDelta);
           if (-1 != highStr.indexOf("")) keepWhole = true;
         }
 
